NTLM logins through this handler always go out with an empty domain. Users on Windows networks usually have to name their domain, and today nothing lets them do so. A username typed as DOMAIN\USER is sent whole as the user name, and there is no way to set a domain for the whole client either.

The handler should understand the usual DOMAIN\USER form and send the two parts separately. It should also accept an optional process-wide default domain for usernames that name none. With neither given, it should behave exactly as it does now.

The handler builds its NTLM state by reflection on the JVM's internal auth sequence class. The constructor it looks up takes three strings. In the constructor and the probe call those three are all null, from PARAMS. Once the user has credentials, initCredentials calls the constructor with cr.username, cr.password and a literal empty string as the third argument. That third slot is the NTLM domain, and it is hard-wired to empty. Nothing else in the handler ever reaches it.

So the one piece of NTLM identity that many real servers need cannot be supplied. Someone who enters their account as CORP\USER gets the whole string, backslash included, passed as the user name, with an empty domain next to it. I cannot count on the internal sequence class to split that string again, so the handler should do it itself, since it is the code that knows the username is an NTLM identity.

There are two natural sources for the domain. One is the username itself, in the DOMAIN\USER form that Windows users type by habit. The other is a setting for the whole client, for deployments where every user sits in the same domain and nobody should have to type it. I want both. A domain in the username wins, because it is the more specific of the two. When neither is present the domain stays the empty string, so any caller who passes plain usernames and never touches the new setting sends exactly what it sends today.

The default domain belongs in a static field beside the other JVM-level state. The handler is built per connection with a package-private constructor, and the caller only hands it a Credentials object, so there is no per-instance place to put a domain without touching Credentials or AuthHandler. Those live elsewhere, and changing them would spread the work. A public static setter and getter are the smallest surface. A null or empty value passed to the setter clears the default, so the field never holds an empty string that differs from "unset".

I could add a third field to Credentials for the domain instead. That would ripple into every place that builds credentials and into the other auth handlers, which have no use for it. Parsing the username keeps the change inside this class and matches what users already type.

The parsing is a small private static helper that returns the user name and the domain as a pair. It splits on the first backslash: everything before it is the domain and everything after it is the user. Splitting on the first, not the last, means a domain can never contain a backslash, and any later backslash stays in the user name. A username that starts with a backslash gives an explicit empty domain. That is a deliberate way to override a configured default for a local account. A username with no backslash is passed whole, with the default domain or, failing that, the empty string. A null username is passed as null with the fallback domain, which matches today's behaviour of handing the raw value through.

I leave the user@domain form alone. NTLM servers generally accept it as a user name with an empty domain, so splitting it would change what is sent for users for whom it works now. The split call also sits inside the existing try block in initCredentials. A null Credentials still ends in a caught exception and leaves sequence as it was, just as before.

Two examples make the difference concrete. With username CORP\svc, password pw and no default set, the present code constructs the sequence with ("CORP\svc", "pw", ""). The new code constructs it with ("svc", "pw", "CORP"). With username svc and the default domain set to LAB, the present code gives ("svc", "pw", ""), and the new code gives ("svc", "pw", "LAB"). With username svc and no default, both give ("svc", "pw", ""), so nothing changes for existing setups.

Apart from initCredentials and its helper, the handler gains the static field with its accessors. The comment in setCredentials also changes, so readers know the username may carry a domain. I have to be careful with comments that spell out the DOMAIN\USER form. A backslash followed by a lowercase u inside Java source starts a unicode escape even in comments and would break compilation, so I write the form with the capital USER. In code the separator is the character literal for a backslash, which is safe. The static field needs no synchronisation beyond what its neighbours have. It is read once per credential load, and a stale read only means the old default is used for that one handshake.

A test should pin down the split for DOMAIN\USER and for a leading backslash. It should check that a username with no backslash is kept whole with the default domain, and that the empty string is used when no default is set. It should also check that setting the default to null or to an empty string clears it, so getDefaultDomain returns null afterwards. Because the sequence class is internal and may be missing, such a test should exercise the splitting helper directly, or else skip when supportsNTLM returns false.

@@ -36,6 +36,11 @@
 	private static Constructor authSeqCons;
 	private static Method getAuthHeader;
 
+	/**
+	 * Domain sent with credentials whose username names none. Null sends an empty domain.
+	 */
+	private static String defaultDomain = null;
+
 
 
 	NTLMAuthHandler()
@@ -60,6 +65,23 @@
 	{
 		setupClasses();
 		return(supportsNTLM);
+	}
+
+	/**
+		Sets the domain used for credentials whose username carries no
+		DOMAIN\USER prefix. Null or empty restores the empty domain.
+	*/
+	public static final void setDefaultDomain(final String domain)
+	{
+		defaultDomain = (domain == null || domain.length() == 0) ? null : domain;
+	}
+
+	/**
+		Returns the domain set by setDefaultDomain, or null when none is set.
+	*/
+	public static final String getDefaultDomain()
+	{
+		return(defaultDomain);
 	}
 
 	private final static void setupClasses()
@@ -97,10 +119,30 @@
 	{
 		try
 		{
+			final String[] userDomain = splitUserDomain(cr.username);
 			sequence = authSeqCons.newInstance(new Object[] {
-				cr.username, cr.password, ""
+				userDomain[0], cr.password, userDomain[1]
 			});
 		}catch(Exception e){}
+	}
+
+	/**
+		Splits a username of the form DOMAIN\USER at its first backslash into
+		name and domain. Without a backslash the whole username is kept and the
+		default domain, or an empty one, is used. A leading backslash gives an
+		explicit empty domain.
+	*/
+	private static String[] splitUserDomain(final String username)
+	{
+		final String fallback = (defaultDomain == null) ? "" : defaultDomain;
+		if(username == null)
+			return(new String[] {null, fallback});
+		final int sep = username.indexOf('\\');
+		if(sep < 0)
+			return(new String[] {username, fallback});
+		return(new String[] {
+			username.substring(sep + 1), username.substring(0, sep)
+		});
 	}
 
 
@@ -171,6 +213,7 @@
 	public void setCredentials(final String hostPort, final Credentials cr)
 	{
 		// Credentials are loaded only after a response was taken and a challenge is still pending.
+		// A DOMAIN\USER username supplies the domain; otherwise the default domain is used.
 		if(usedOnce && keepAlive)
 			initCredentials(cr);
 	}
